The AEPS wallet summary lists the transactions for a date range but never says what they add up to. Anyone reconciling a day or a month has to sum the Cr and Dr figures by hand. Show the total credited, the total debited and the net movement for the listed transactions, with the number of entries, at the top of the list and scrolling with it. If only some of the returned entries could be read, the count should say so, because the totals are then partial. Existing rows must look the same, and an empty result should show no totals.

The screen is a ledger with no arithmetic. A successful response becomes a list of TransactionSummary rows, a WalletSummaryAdapter is built around them, and it goes into walletListView. Each row shows one amount as Cr or Dr, and nothing accumulates those amounts. A user who picks a month gets a long list and a calculator exercise.

The data needed is already in memory. When the adapter is created, itemList holds every parsed row, and getView shows that obj.amount is the credit side and obj.tax the debit side, despite the second name. So the feature needs no new request and no change in what the server sends. One pass over itemList is enough.

The first question is where the figures go. A fixed panel would need a change to the activity's layout and would take height from the list all the time. A ListView already supports header views, which scroll away with the rows, so I build a small header in code and attach it to walletListView. It is not selectable, since it is not a transaction.

Timing matters for the header. Older platform versions insist that addHeaderView is called before the first setAdapter, and here setAdapter is called from onResponse. Attaching the header in onCreate, right after the views are looked up, satisfies that on any version. Later searches call setAdapter again with a new adapter, and the ListView keeps its headers across that call, so the header is created once and only its texts change.

An empty result deserves a check, because a header could in principle make the list look non-empty. The ListView wraps the adapter when headers exist, and that wrapper reports itself empty whenever the wrapped adapter is empty. An empty array therefore still counts as an empty list, and a list with an empty view set is hidden along with its header. Nobody sees a row of zero totals, and I need no visibility logic of my own.

The error path also works out without extra code. On an error response the adapter is not replaced, so the previous rows stay on screen. I update the totals inside the same branch that sets the adapter, so they stay with the rows they were computed from. Resetting them on error would leave old rows under blank figures, which is worse than leaving both alone.

The partial case needs more care. The existing comment above the adapter says that a JSON failure part-way through still shows the rows parsed before it. For a plain list that is tolerable, but a total over a cut-off list looks authoritative and is wrong for the range. I don't want to change which rows appear, so I remember how many entries the array holds and let the count line admit the difference. With 30 entries received and a failure on the thirteenth, the header reads "Entries: 12 of 30". When everything parses it is just "Entries: 30".

If the response is not a JSON array at all, the constructor throws before the number of entries is recorded. It stays at zero, the list is empty, and the header is hidden with it. That is why the variable starts at zero outside the try block instead of being declared next to the array.

Take three rows: a credit of 500.00, a debit of 120.00 and a debit of 30.50. Today the screen shows "₹ 500.00 Cr", "₹ 120.00 Dr" and "₹ 30.50 Dr" and leaves the rest to the reader. With the header it also shows a total credit of "₹ 500.00 Cr", a total debit of "₹ 150.50 Dr" and a net of "₹ 349.50 Cr". With a credit of 100.00 and a debit of 250.00 the net is negative, and I show it as "₹ 150.00 Dr" and not as a minus sign beside Cr, because the rows already express direction through the suffix. A net of exactly zero shows as Cr, which matches how a row with two zero amounts is displayed.

One odd case is an entry with both a positive credit and a positive debit. The row gives priority to the credit and prints only that. I still add both sides to their totals, since both are in the data and dropping the debit would make the net wrong. In that case the debit total can exceed the Dr figures on screen. I think such entries are probably rare or absent in a ledger like this, but the sum should follow the data and not the display shortcut. The additions are exact because the amounts are BigDecimal, and they use the very values the rows print.

The header amounts should look like row amounts: green with Cr, red with Dr, on the matching background. Today that styling is written out three times in getView, and two of the three branches are identical apart from their condition. Copying it again for the header would invite drift, so I move it into one method on the activity, and both the rows and the totals call it. The adapter is an inner class and already uses the activity's getResources, so it can reach the method directly.

Collapsing the three branches has to preserve their result. A row is a debit only when the credit is not greater than zero and the debit is. Everything else prints the credit amount as Cr. A credit of 0.00 with a debit of 75.00 gives "₹ 75.00 Dr" before and after. Two zeros give "₹ 0.00 Cr" before and after. A negative credit with no debit falls to the final branch today and prints the credit as Cr, and the single condition sends it the same way.

The labels are literals in the code: "Total credit", "Total debit", "Net" and the "Entries: " prefix. The title strings on this screen come from resources, and these would be better there too if the app is translated, but keeping them here makes the change self-contained, and the rupee sign and the Cr and Dr suffixes are literals in this class already. Moving all of them together would be a sensible follow-up. Elsewhere in the program the activity is only started through a plain Intent from a listener and from the banking fragment, and neither passes anything that this touches.

A test should feed onResponse fixed arrays and read the header texts. I would pin the mixed example above, the debit-heavy one that yields a Dr net, an entry missing its transaction type in the middle that yields an "of" count, and an empty array that leaves the list hidden. A second successful response should replace the totals and not add to them, which holds because the sums are local to each call. An error response after a good one should leave both rows and totals as they were. On the row side, the zero-zero and the credit-priority cases are worth a check, since that is where the merged condition could go wrong.

@@ -4,7 +4,8 @@
  * fetchSummary turns the field texts into yyyy-MM-dd, passes each through AppUtils.encrypt and
  * posts them with ProgressRequest, with this activity as the listener. onResponse parses the
  * returned JSON array into TransactionSummary rows and gives them to the inner adapter, which
- * labels each row by its transaction type. The date pickers only rewrite the fields, so nothing
+ * labels each row by its transaction type. The credits and debits of those rows are totalled in a
+ * header that scrolls with the list. The date pickers only rewrite the fields, so nothing
  * reloads until the search button calls fetchSummary again.
  */
 package com.fennotro.money_transfer.aeps;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +61,7 @@
     public ListView walletListView;
     public EditText fromDateInput, toDateInput;
     public Button searchButton;
+    public TextView entryCountView, creditTotalView, debitTotalView, netTotalView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,10 @@
         fromDateInput = findViewById(R.id.txtFromDate);
         toDateInput = findViewById(R.id.txtToDate);
         searchButton = findViewById(R.id.btnSearch);
+
+        // Older platform versions only accept a header before the first setAdapter call, which
+        // happens in onResponse. The header is not selectable, as it is not a transaction.
+        walletListView.addHeaderView(createTotalsHeader(), null, false);
 
         // Both fields get the same formatted current date, so the first request sends equal
         // from_date and to_date values.
@@ -203,8 +210,11 @@
         // successful search stay on screen.
         if(!error) {
             ArrayList<TransactionSummary> itemList = new ArrayList<>();
+            // Kept outside the try, so the totals can tell when parsing stopped early.
+            int receivedCount = 0;
             try {
                 JSONArray jsonArray = new JSONArray(response);
+                receivedCount = jsonArray.length();
                 for(int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     String created_at = object.getString("created_at");
@@ -257,7 +267,70 @@
             // before it. A new adapter replaces the whole list each time instead of appending.
             WalletSummaryAdapter adapter = new WalletSummaryAdapter(this, R.layout.dmt_wallet_view, itemList);
             walletListView.setAdapter(adapter);
-        }
+            showTotals(itemList, receivedCount);
+        }
+    }
+
+    /**
+     * Builds the list header with the entry count and one line per total. The texts are filled in
+     * by showTotals; while the list has no rows, the empty view hides the header with the list.
+     */
+    public View createTotalsHeader() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        entryCountView = new TextView(this);
+        header.addView(entryCountView);
+        creditTotalView = addTotalLine(header, "Total credit");
+        debitTotalView = addTotalLine(header, "Total debit");
+        netTotalView = addTotalLine(header, "Net");
+        return header;
+    }
+
+    /**
+     * Adds a line with the label on the left and returns the view for the amount on its right.
+     */
+    public TextView addTotalLine(LinearLayout header, String label) {
+        LinearLayout line = new LinearLayout(this);
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        TextView amountView = new TextView(this);
+        // The label takes all spare width, which pushes the amount to the end of the line.
+        line.addView(labelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        line.addView(amountView);
+        header.addView(line);
+        return amountView;
+    }
+
+    /**
+     * Totals the listed rows. When fewer rows were parsed than received, the count reads
+     * "12 of 30", because the totals then cover only part of the range.
+     */
+    public void showTotals(ArrayList<TransactionSummary> items, int receivedCount) {
+        BigDecimal creditTotal = BigDecimal.ZERO;
+        BigDecimal debitTotal = BigDecimal.ZERO;
+        for(TransactionSummary item : items) {
+            creditTotal = creditTotal.add(item.amount);
+            debitTotal = debitTotal.add(item.tax);
+        }
+        BigDecimal net = creditTotal.subtract(debitTotal);
+
+        entryCountView.setText("Entries: " + items.size() + (items.size() < receivedCount ? " of " + receivedCount : ""));
+        showAmount(creditTotalView, creditTotal, true);
+        showAmount(debitTotalView, debitTotal, false);
+        // The direction is carried by Cr or Dr, as in the rows, so the sign is dropped.
+        showAmount(netTotalView, net.abs(), net.signum() >= 0);
+    }
+
+    /**
+     * Shows an amount as green Cr or red Dr; shared by the rows and the totals.
+     */
+    public void showAmount(TextView view, BigDecimal amount, boolean credit) {
+        view.setTextColor(getResources().getColor(credit ? R.color.green : android.R.color.holo_red_dark));
+        view.setText("₹ " + amount.toPlainString() + (credit ? " Cr" : " Dr"));
+        view.setBackgroundResource(credit ? R.drawable.green_background : R.drawable.red_background);
     }
 
     /**
@@ -322,22 +395,10 @@
 
             TransactionSummary obj = items.get(position);
             textDate.setText(obj.id);
-            // BigDecimal.compareTo returns -1, 0 or 1, so == 1 means greater than zero. A positive
-            // credit takes priority and shows as green Cr. Otherwise a positive debit shows as red
-            // Dr. If both are zero, the last branch shows "₹ 0.00 Cr".
-            if(obj.amount.compareTo(BigDecimal.ZERO) == 1) {
-                textCredit.setTextColor(getResources().getColor(R.color.green));
-                textCredit.setText("₹ " + obj.amount.toPlainString() + " Cr");
-                textCredit.setBackgroundResource(R.drawable.green_background);
-            } else if (obj.tax.compareTo(BigDecimal.ZERO) == 1) {
-                textCredit.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                textCredit.setText("₹ " + obj.tax.toPlainString() + " Dr");
-                textCredit.setBackgroundResource(R.drawable.red_background);
-            } else {
-                textCredit.setTextColor(getResources().getColor(R.color.green));
-                textCredit.setText("₹ " + obj.amount.toPlainString() + " Cr");
-                textCredit.setBackgroundResource(R.drawable.green_background);
-            }
+            // A positive credit takes priority and shows as green Cr. Otherwise a positive debit
+            // shows as red Dr. If both are zero, the row shows "₹ 0.00 Cr".
+            boolean isDebit = obj.amount.compareTo(BigDecimal.ZERO) <= 0 && obj.tax.compareTo(BigDecimal.ZERO) > 0;
+            showAmount(textCredit, isDebit ? obj.tax : obj.amount, !isDebit);
 
             // The balance line is written for every row, whichever branch was taken above.
             textBalance.setText(getResources().getString(R.string.balance) + ": " + "₹ " + obj.total.toPlainString());
